Add diagnostics to the toolbox screen's path from tapping a tool to opening it. Today nothing is logged along the way. We can't tell why an ad was or wasn't offered, whether the user backed out of the dialog, which ad callback arrived and how long it took, or why a tap opened nothing. An ad failure shows a toast but discards the error, and an unknown tool id is silently ignored. Each outcome should be recognisable in logcat, with the tool concerned where one is known. What the user sees and when tools open must not change.

The path from a tap to an open tool has many exits, and none of them leaves a trace. `selectTool` asks `shouldShowAd`, then either shows a confirmation dialog or calls `launchTool` directly. The dialog leads to `showAdThenLaunch`, whose listener may call `launchTool` or only show a toast. When a tap has no visible effect, or when an ad is expected and does not appear, the code gives no way to find out which exit was taken.

The weakest point is `shouldShowAd`. It returns false for four different reasons: no network, ads disabled, no config, or a config without ad units. The last two share one boolean expression, `config != null && config.adUnits().isNotEmpty()`, so they cannot be told apart even by placing a log line next to it. I split that expression into two early returns followed by `return true`. The result is the same for every combination, the checks run in the same order, and `getAdConfig` is still called once.

Take an online device with ads enabled and a config whose `adUnits()` is empty. Under the present lines `shouldShowAd` gives false and the tool opens directly, exactly as it does offline. With my version it still gives false and the tool still opens directly, but logcat has a warning that the ad config has no ad units. The offline case logs a different message at debug level. I use warnings for the two config cases because they point to a setup problem, while being offline or having ads disabled is an ordinary state.

The dialog is the next blind spot. Its negative button has a null listener, so declining leaves no record. I give it a listener that only logs, which keeps the default behaviour, because `AlertDialog` dismisses itself after a button click with or without a listener. Leaving the dialog with the back button or a tap outside it is a separate event on Android, so I also set a cancel listener. A button click dismisses the dialog and does not cancel it, so one decision produces one line and not two.

In `showAdThenLaunch`, the expression `activity ?: return` ends the flow silently when the fragment has no activity. I write it as an explicit null check with a warning before the return. The local `host` is a `val`, so it is smart-cast to a non-null type after the check and the call to `showInterstitialAd` needs no other change. This case is rare, but to the user it looks like a button that does nothing, so it deserves a message.

The ad callbacks need the most context. Both `onSuccess` and `onResult` with `success` true call `launchTool`. Whether the ad library ever delivers both for one ad cannot be settled from this code. If it does, the tool is started twice. I do not alter that here, because it would change when tools open, and the task rules that out. By naming the callback in each message I make such a double delivery easy to recognise, and that is the evidence a later fix would need.

I also want the time between the request and the callback, because an ad that takes very long can look like a hang. I take `SystemClock.elapsedRealtime()` just before the request and subtract it in the callback. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the wall clock is adjusted, so it is wrong for measuring an interval. If the request is made at 10000 and the callback arrives at 12500, the message reports 2500 ms.

The callbacks call `requireContext()`, which throws if the fragment is detached by then. For that reason the log call comes before the toast or the launch, and the message includes `isAdded`. If the exception occurs, the preceding line already says `attached=false`, which explains the crash. The text common to both callbacks lives in one small helper, `adCallbackState`, so the tool id, elapsed time and attached state are always written in the same form.

On failure, the listener receives an `AdError` and ignores it. I put it into the warning through string interpolation, which relies only on its `toString()`. How readable that is depends on the class and still has to be checked; a more specific accessor can replace it once somebody confirms what the class offers. The toast stays as it is, since the error is meant for developers and not for users.

The last silent exit is in `launchTool`, where the `when` has four branches and no `else`. With an id such as `foo`, assuming it equals none of the branch values, the present code simply returns. With an `else` branch it still opens nothing, but logs a warning with the quoted id. The quotes matter, because an empty id or one with stray spaces would otherwise be hard to spot in the output.

For successful launches I considered a log line in each of the four branches, but these would be four copies of nearly the same statement. Instead, each branch passes its activity class to `openTool`, which logs the class and the id and then starts the same intent as before. The branch conditions are untouched. All messages share one `TAG`, so a single logcat filter shows the whole flow for a tap, and they contain only tool ids, class names, timings, the attached state and the ad error.

A test should pin down that behaviour is preserved, not the wording of messages. For `shouldShowAd`, it should cover the four negative cases and the positive one through what `selectTool` does next: a dialog or a direct launch. For the listener, a successful callback must start the tool, and a failed one must show the toast and start nothing. An unknown id must start no activity and must not throw. Declining and cancelling the dialog must both close it without requesting an ad.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 class ToolboxFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ToolboxFragment"
+    }
+
     private var _binding: FragmentToolboxBinding? = null
     private val binding get() = _binding!!
 
@@ -76,19 +82,31 @@
 
     private fun shouldShowAd(): Boolean {
         if (!NetworkChecker.isConnected(requireContext())) {
+            Log.d(TAG, "No ad offered: no network connection")
             return false
         }
         if (!JuheAdManager.instance().isAdEnabled()) {
+            Log.d(TAG, "No ad offered: ads are disabled")
             return false
         }
         val config: AdConfig? = AdConfigService.getInstance().getAdConfig(StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
-        return config != null && config.adUnits().isNotEmpty()
+        if (config == null) {
+            Log.w(TAG, "No ad offered: ad config is missing")
+            return false
+        }
+        if (config.adUnits().isEmpty()) {
+            Log.w(TAG, "No ad offered: ad config has no ad units")
+            return false
+        }
+        return true
     }
 
     private fun selectTool(toolId: String) {
         if (shouldShowAd()) {
+            Log.d(TAG, "Tool '$toolId' selected, asking for confirmation before the ad")
             showConfirmDialog(toolId)
         } else {
+            Log.d(TAG, "Tool '$toolId' selected, launching without an ad")
             launchTool(toolId)
         }
     }
@@ -97,7 +115,13 @@
         AlertDialog.Builder(requireContext())
             .setTitle(StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
             .setMessage(StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
-            .setNegativeButton(StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), null)
+            .setNegativeButton(StringFogRuntime.decrypt(byteArrayOf(), "", "xor")) { _: DialogInterface, _: Int ->
+                Log.d(TAG, "Ad declined, tool '$toolId' not opened")
+            }
+            // Back button or a tap outside the dialog; button clicks do not end up here.
+            .setOnCancelListener {
+                Log.d(TAG, "Ad dialog cancelled, tool '$toolId' not opened")
+            }
             .setPositiveButton(StringFogRuntime.decrypt(byteArrayOf(), "", "xor")) { _: DialogInterface, _: Int ->
                 showAdThenLaunch(toolId)
             }
@@ -105,9 +129,17 @@
     }
 
     private fun showAdThenLaunch(toolId: String) {
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Ad not requested, tool '$toolId' not opened: fragment has no activity")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting interstitial ad for tool '$toolId'")
         JuheAdManager.instance().showInterstitialAd(host, object : InterstitialAdListener {
             override fun onSuccess(result: AdResult) {
+                // Logged first, because requireContext() throws once the fragment is detached.
+                Log.d(TAG, "Ad onSuccess: ${adCallbackState(toolId, requestedAt)}")
                 Toast.makeText(
                     requireContext(),
                     StringFogRuntime.decrypt(byteArrayOf(), "", "xor"),
@@ -118,8 +150,13 @@
 
             override fun onResult(success: Boolean, error: AdError) {
                 if (success) {
+                    Log.d(TAG, "Ad onResult success: ${adCallbackState(toolId, requestedAt)}")
                     launchTool(toolId)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Ad onResult failure: ${adCallbackState(toolId, requestedAt)}, error=$error"
+                    )
                     Toast.makeText(
                         requireContext(),
                         StringFogRuntime.decrypt(byteArrayOf(), "", "xor"),
@@ -130,19 +167,33 @@
         })
     }
 
+    /** Describes the circumstances of an ad callback for the log. */
+    private fun adCallbackState(toolId: String, requestedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        return "tool='$toolId', elapsed=$elapsedMs ms, attached=$isAdded"
+    }
+
+    private fun openTool(toolId: String, target: Class<*>) {
+        Log.d(TAG, "Opening ${target.simpleName} for tool '$toolId'")
+        startActivity(Intent(requireContext(), target))
+    }
+
     private fun launchTool(toolId: String) {
         when (toolId) {
             StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
-                startActivity(Intent(requireContext(), MagnifierActivity::class.java))
-            }
-            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
-                startActivity(Intent(requireContext(), CalculatorActivity::class.java))
-            }
-            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
-                startActivity(Intent(requireContext(), MirrorActivity::class.java))
-            }
-            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
-                startActivity(Intent(requireContext(), CompassActivity::class.java))
+                openTool(toolId, MagnifierActivity::class.java)
+            }
+            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
+                openTool(toolId, CalculatorActivity::class.java)
+            }
+            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
+                openTool(toolId, MirrorActivity::class.java)
+            }
+            StringFogRuntime.decrypt(byteArrayOf(), "", "xor") -> {
+                openTool(toolId, CompassActivity::class.java)
+            }
+            else -> {
+                Log.w(TAG, "Unknown tool id '$toolId', nothing opened")
             }
         }
     }
